The tunnel tube always scrolls at the same rate. Ring bands and wall streaks move by a fixed amount per game tick whatever the player is actually doing. A slow drift and a full-speed run through a tunnel look identical, so the effect does not tell the player how fast they are going. The tube's motion should follow the player's real speed: it should ease up when they accelerate and settle when they slow, and the lightning streaks should dim or flare with it. It should keep today's look at nominal speed and stay smooth between ticks, and it should freeze when paused.

Right now the tube's motion comes entirely from `time`, which `draw` builds as `mc.level.getGameTime() + partialTick`. The `rings` method uses it as `(time * RING_SPEED) % spacing`, and `lines` uses `time * speed` for each streak, where the speed comes from noise between LINE_SPEED_MIN and LINE_SPEED_MAX. Nothing about the player feeds into either. The only player-driven motion in the file is the camera roll that `onClientTick` eases from the yaw change. So the sense of rushing forward is a fixed animation, and it carries no information about speed.

The tick listener is already the place where this file keeps eased, per-player state: the roll and the last yaw, which are cleared when the player is not inside (the roll zeroed, the yaw marked unknown) and frozen while paused. A speed-driven flow fits that pattern exactly. Each tick I measure how far the player moved and turn that into a target multiplier. I ease a `flow` value toward it the same way the roll is eased toward its target, and then add `flow` into an accumulated `travel`. The renderer then scrolls by `travel` instead of by game time.

I accumulate distance because the simpler idea does not work. The simpler idea is just multiplying `time` by a speed factor inside `rings` and `lines`. But `time` is a large absolute value, so any change to the factor would shift the phase of every ring and streak at once, and the whole tube would visibly jump each time the speed changed. An accumulated travel only changes its rate, never its current position, so a change in speed shows as acceleration and never as a jump. It works like an odometer, where a speedometer reading would not.

To measure speed I use the position change since the tick began, `getX() - xo` and the same for y and z. That is probably more faithful than the velocity vector here, because it counts whatever actually carries the player through the tunnel, not only their own input. As far as I know the client sets the old position before ticking the player entity, and `ClientTickEvent.Post` runs after the level tick, so the difference should be this tick's movement; that ordering is worth confirming in game. The speed is divided by a reference speed, FLOW_REF_SPEED, which counts as nominal. It is then clamped between FLOW_MIN and FLOW_MAX and eased with FLOW_EASE. Teleports or lane jumps that produce a huge position delta are harmless: the clamp caps the target at FLOW_MAX and the easing spreads the response over several ticks.

Here are two examples. At nominal speed today, the rings move RING_SPEED, which is 5 depth units, per tick. With the new lines, at a flow of 1, travel grows by 1 per tick, and `travelled * RING_SPEED` also advances by 5, so the default look is unchanged. Now suppose the player moves 1.6 blocks in a tick with the reference at 0.8. The target flow is 2.0, and flow moves from 1.0 to 1.15 in that one tick. The rings then advance 5.75 units that tick, and the gap keeps closing on later ticks until they run at 10 units per tick. A player standing still settles at FLOW_MIN, which is 0.35, so the tube still drifts at 1.75 units per tick and does not stop dead, since stopping would read as broken.

I keep both the previous and current values of travel and flow and interpolate them in `draw` with the same `partialTick` already used for game time. Without that, scrolling would step once per tick at high frame rates, which is exactly what the existing comment about smoothness warns against. `time` stays as it is, because the breathing glow in `breath` is a clock-driven pulse and should not speed up with movement. I rewrite the comment on `time` to say it now drives only the breathing.

A side benefit falls out of this. `time` is a float built from the absolute game time. At a game time of two million, a float's resolution is 0.125, so after multiplying by RING_SPEED the ring scroll can only move in steps of 0.625 depth units, and the partial tick is mostly lost. Travel starts at zero every time the player goes inside. Even at the top flow of 2.5, an hour inside gives a travel of about 180,000, and that keeps far more precision.

The lightning set gets a second, visible response to flow. Its alpha is LIGHTNING_ALPHA scaled by the flow clamped to LIGHTNING_GAIN_MIN..LIGHTNING_GAIN_MAX, that is 0.4 to 1.25. At flow 1 the gain is 1, so the alpha stays at today's 200. At the FLOW_MIN of 0.35 the clamp holds it at 0.4, which gives 80. At FLOW_MAX the gain is 1.25, which gives 250. That stays within a byte after `env` and `born` multiply it down in `lines`. The wall lines keep their fixed WALL_ALPHA, so the tube never disappears when the player is slow. I compute the lightning alpha once in `tube`, outside the lambda, so `lines` keeps its shape and just receives a different alpha argument.

The reset and pause rules follow the roll. When the player is not inside, flow and prevFlow go back to 1 and travel and prevTravel go to 0. The first frames after entering therefore look the way they do today and then ease toward the real speed. While paused, the listener returns before touching any of this state. Travel, flow and partial tick all hold still, so the tube freezes, as it already does today because game time stops. I update the pause comment so it mentions the flow and the scroll, and not just the roll.

One edge case is lane transit. `draw` hands off to `VelocityLaneSceneRenderer` there, and I leave that call alone. The flow state still updates during transit because `inside` covers transit too. If transit ends back in a tunnel, the tube continues from the travel built up during transit and does not snap back. Another is tick freezing: if the level's game time stops but client ticks continue, travel keeps advancing at the speed-derived rate. That seems right, since the tube now reports motion and not the clock.

Several comments have to follow the change. The class comment says the tick listener eases only a camera roll, so it now also mentions the flow. RING_SPEED's comment becomes per tick of nominal flow. The comment in `lines` describes p as the head's distance travelled, and now it names travel times the streak's speed. The worked example in `rings`, a scroll of 0.5 putting ring 0 at 13.5, still holds because the modulo arithmetic is untouched.

Nothing outside changes. `register` keeps its signature and still adds the same two listeners, so the caller in the client setup is unaffected. The methods whose parameters change (`tube`, `rings` and `lines`) are all private.

A test should check the easing arithmetic: starting from flow 1 with a 1.6 blocks-per-tick delta, flow after one tick should be 1.15 and travel 1.15. It should also check that a stationary player converges to 0.35 and a very fast one to 2.5, and never past either. It should check that leaving the tunnel restores flow 1 and travel 0. Finally, at flow 1 the ring depths for a given travel should equal today's depths at the same `time`, which confirms the nominal look is preserved.

@@ -2,10 +2,12 @@
  * Draws a first-person tunnel around the camera while the local player is in a tunnel or in lane
  * transit. The tube is made of ring bands scrolling toward the viewer, streaks racing along the
  * walls, and a dark throat with a breathing glow at the far end. A client tick listener eases a
- * camera roll from the yaw turn rate. The render-stage listener rotates the pose stack by the
+ * camera roll from the yaw turn rate, and eases a flow multiplier from the player's movement
+ * speed that drives how fast the rings and streaks scroll. The render-stage listener rotates the
+ * pose stack by the
  * camera orientation and then that roll, and either delegates to VelocityLaneSceneRenderer during
- * lane transit or draws the tube. The static roll state is zeroed whenever the player is not
- * inside.
+ * lane transit or draws the tube. The static roll and flow state is reset whenever the player is
+ * not inside.
  */
 package com.fensaro.awakened.client.render;
 
@@ -54,7 +56,7 @@
   private static final float RING_ALPHA = 0.42f;
   private static final int RING_SEGS = 28;
   /**
-   * Depth units the rings scroll per tick.
+   * Depth units the rings scroll per tick of nominal flow.
    */
   private static final float RING_SPEED = 5f;
 
@@ -90,10 +92,34 @@
   private static final float ROLL_MAX_DEG = 12f;
   private static final float ROLL_EASE = 0.2f;
 
+  /**
+   * Movement in blocks per tick that reads as nominal flow. The flow multiplier follows the
+   * player's speed over this reference, clamped to FLOW_MIN..FLOW_MAX, and each tick closes
+   * FLOW_EASE of the gap; at a flow of 1 the rings scroll exactly at RING_SPEED and the streaks at
+   * their own speeds.
+   */
+  private static final float FLOW_REF_SPEED = 0.8f;
+  private static final float FLOW_MIN = 0.35f;
+  private static final float FLOW_MAX = 2.5f;
+  private static final float FLOW_EASE = 0.15f;
+  /**
+   * The lightning streaks' alpha is scaled by the flow, clamped to this range, so they dim when
+   * the player slows and flare when the player speeds up.
+   */
+  private static final float LIGHTNING_GAIN_MIN = 0.4f;
+  private static final float LIGHTNING_GAIN_MAX = 1.25f;
+
   // Client-side camera roll, eased toward the player's yaw turn rate.
   private static float roll;
   private static float lastYaw;
   private static boolean yawKnown;
+
+  // Client-side tube flow: an eased speed multiplier and the distance the walls have scrolled, in
+  // ticks of nominal flow, since the player went inside. The previous values allow interpolation.
+  private static float flow = 1f;
+  private static float prevFlow = 1f;
+  private static float travel;
+  private static float prevTravel;
 
   private VelocityTunnelTubeRenderer() {
   }
@@ -109,9 +135,14 @@
     if (local == null || !inside(local)) {
       roll = 0;
       yawKnown = false;
-      return;
-    }
-    // While paused, roll and lastYaw are left untouched, so the roll freezes in place.
+      flow = 1f;
+      prevFlow = 1f;
+      travel = 0;
+      prevTravel = 0;
+      return;
+    }
+    // While paused, roll, lastYaw, flow and travel are left untouched, so the roll and the scroll
+    // freeze in place.
     if (mc.isPaused()) {
       return;
     }
@@ -126,6 +157,19 @@
 
     float target = Mth.clamp(delta * ROLL_PER_DEG, -ROLL_MAX_DEG, ROLL_MAX_DEG);
     roll += (target - roll) * ROLL_EASE;
+
+    // The distance moved this tick comes from the position change since the tick began, so it
+    // counts whatever carries the player, not only their own input. At 1.6 blocks per tick the
+    // target is 2.0, and flow moves from 1.0 to 1.15.
+    double dx = local.getX() - local.xo;
+    double dy = local.getY() - local.yo;
+    double dz = local.getZ() - local.zo;
+    float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    float flowTarget = Mth.clamp(speed / FLOW_REF_SPEED, FLOW_MIN, FLOW_MAX);
+    prevFlow = flow;
+    flow += (flowTarget - flow) * FLOW_EASE;
+    prevTravel = travel;
+    travel += flow;
   }
 
   private static boolean inside(LocalPlayer local) {
@@ -151,8 +195,11 @@
     }
     float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     Quaternionf orientation = event.getLevelRenderState().cameraRenderState.orientation;
-    // Game time plus the partial tick keeps the scrolling smooth between ticks.
+    // Game time plus the partial tick keeps the breathing smooth between ticks; the scrolling
+    // follows the interpolated travel instead, so it speeds up and slows down with the player.
     float time = mc.level.getGameTime() + partialTick;
+    float travelled = Mth.lerp(partialTick, prevTravel, travel);
+    float flowNow = Mth.lerp(partialTick, prevFlow, flow);
     VelocityPalette palette = VelocityPalette.of(local);
 
     MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -165,7 +212,7 @@
     if (VelocityLaneTransitClient.active()) {
       VelocityLaneSceneRenderer.draw(poseStack, sink, palette, partialTick, eased);
     } else {
-      tube(poseStack, sink, palette, time, eased);
+      tube(poseStack, sink, palette, time, travelled, flowNow, eased);
     }
     poseStack.popPose();
     // Flushes the batch so the geometry is submitted during this render stage.
@@ -174,17 +221,20 @@
 
   /**
    * Dark paint goes first (throat, vanishing glow, rings), then additive light. The two line sets
-   * pass salts 0 and 100 so their noise-driven angles, lengths and speeds differ.
-   */
-  private static void tube(PoseStack poseStack, VfxDraw.Sink sink, VelocityPalette palette, float time, float env) {
+   * pass salts 0 and 100 so their noise-driven angles, lengths and speeds differ. Rings and lines
+   * scroll by the travelled distance, the throat and glow breathe by time, and the lightning
+   * alpha follows the flow: at a flow of 1 it stays at LIGHTNING_ALPHA.
+   */
+  private static void tube(PoseStack poseStack, VfxDraw.Sink sink, VelocityPalette palette, float time, float travelled, float flowNow, float env) {
+    float lightningAlpha = LIGHTNING_ALPHA * Mth.clamp(flowNow, LIGHTNING_GAIN_MIN, LIGHTNING_GAIN_MAX);
     VfxDraw.custom(poseStack, sink, FxLayer.PAINT_THROUGH_WALLS, (pose, vc) -> {
       throat(pose, vc, time, env);
       vanishingPoint(pose, vc, time, env);
-      rings(pose, vc, time, env);
+      rings(pose, vc, travelled, env);
     });
     VfxDraw.custom(poseStack, sink, FxLayer.LIGHT_THROUGH_WALLS, (pose, vc) -> {
-      lines(pose, vc, time, env, WALL_LINES, 0, WALL_BLUE, WALL_BLUE, WALL_ALPHA);
-      lines(pose, vc, time, env, LIGHTNING_LINES, 100, palette.hot(), palette.body(), LIGHTNING_ALPHA);
+      lines(pose, vc, travelled, env, WALL_LINES, 0, WALL_BLUE, WALL_BLUE, WALL_ALPHA);
+      lines(pose, vc, travelled, env, LIGHTNING_LINES, 100, palette.hot(), palette.body(), lightningAlpha);
     });
   }
 
@@ -212,10 +262,10 @@
     disc(pose, vc, depth, RADIUS_FAR * breath(time), col, col, false);
   }
 
-  private static void rings(PoseStack.Pose pose, VertexConsumer vc, float time, float env) {
+  private static void rings(PoseStack.Pose pose, VertexConsumer vc, float travelled, float env) {
     float span = FAR - NEAR;
     float spacing = span / RINGS;
-    float scroll = (time * RING_SPEED) % spacing;
+    float scroll = (travelled * RING_SPEED) % spacing;
     for (int i = 0; i < RINGS; i++) {
       // The double modulo keeps negative values in 0..span, so rings drift toward the camera and
       // wrap to the far end. With a scroll of 0.5, ring 0 lands at 12.0 + NEAR = 13.5.
@@ -231,16 +281,17 @@
     }
   }
 
-  private static void lines(PoseStack.Pose pose, VertexConsumer vc, float time, float env, int count, int salt, int headRgb, int tailRgb, float alpha) {
+  private static void lines(PoseStack.Pose pose, VertexConsumer vc, float travelled, float env, int count, int salt, int headRgb, int tailRgb, float alpha) {
     float span = FAR - NEAR;
     for (int i = 0; i < count; i++) {
       float theta = VelocityStreaks.noise(i, salt, 1) * Mth.TWO_PI;
       float len = Mth.lerp(VelocityStreaks.noise(i, salt, 2), LINE_LEN_MIN, LINE_LEN_MAX);
       float speed = Mth.lerp(VelocityStreaks.noise(i, salt, 3), LINE_SPEED_MIN, LINE_SPEED_MAX);
       float cycle = span + len;
-      // p is how far the head has travelled from FAR within one cycle of span + len, and the noise
-      // offset staggers the lines. The outer double modulo keeps p non-negative.
-      float p = (((time * speed) + VelocityStreaks.noise(i, salt, 4) * cycle) % cycle + cycle) % cycle;
+      // p is how far the head has travelled from FAR within one cycle of span + len, driven by the
+      // travelled distance times the line's speed, and the noise offset staggers the lines. The
+      // outer double modulo keeps p non-negative.
+      float p = (((travelled * speed) + VelocityStreaks.noise(i, salt, 4) * cycle) % cycle + cycle) % cycle;
       float head = FAR - p;
       float tail = head + len;
       // Skipped once the tail has passed NEAR, which means the whole streak is nearer than the
